The page on left-handed screwdrivers tells readers they can get one at a neighborhood shop, then leaves them there: its options menu is empty and nothing on the screen helps them go and look. Give the menu two entries, one that starts a web search for shops nearby and one that starts a web search for makers of these tools. If the device has nothing that can search the web, say so briefly instead of crashing. The title and Up behavior stay as they are.

The page opens by saying that left-handed screwdrivers occur and that you could get them in a neighborhood shop, which is advice a reader will want to act on. The screen gives no way to do that. onCreateOptionsMenu returns true without adding anything to the menu, so no entries ever appear, and onOptionsItemSelected only reacts to android.R.id.home before passing everything else to super. The hook for page actions is already there and simply unused, so that is where I want the two searches to live.

I send the search out with Intent.ACTION_WEB_SEARCH and a SearchManager.QUERY extra. This lets the device choose the app that handles it, needs no web address in the code and ties the screen to no particular search service. Buttons in the body would be the other route, but the body is a GridView fed from an image array and a description array, so that would mean touching the layout or the adapter for something the action bar already has room for. I add the entries with menu.add rather than a menu resource because this screen already keeps its title and descriptions as literals in the class, and two entries do not justify another file.

The title "Left-Handed Screwdrivers" is also the natural start of both queries, so I move it into a constant, PAGE_TITLE, and use it for setTitle and for the searches. The title shown is the same string as before, and the subject of the page is written once for these purposes. The two item ids become constants too, since the code that creates the entries and the code that handles them have to agree on them.

Take the shops entry, with id 1. Today no such item exists, and an id of 1 reaching onOptionsItemSelected would go straight to super. Afterwards it launches a search for "Left-Handed Screwdrivers hardware store near me" and returns true. The makers entry, id 2, searches for "Left-Handed Screwdrivers manufacturers" in the same way. The home id still hits the first check, calls finish() and returns true, and any other id still reaches super.

The case that needs care is a device with no app for web searches, where startActivity throws ActivityNotFoundException. I catch exactly that and show a short Toast, so the reader stays on the page with an explanation. I prefer this to asking the package manager beforehand, because recent Android versions restrict what an app can learn about other installed apps, and that check could report nothing even when a search would work. The header comment says the options menu stays empty, which stops being true, so it has to describe the two searches instead.

Screwpage2 opens this screen with a plain Intent naming the class, and that keeps working because the activity asks for nothing new at launch. A test should pin down that the menu holds two entries, that each one starts an ACTION_WEB_SEARCH intent carrying its own query, that home still finishes the activity, and that a missing search app leads to the message and not to an exception.

@@ -2,14 +2,19 @@
  * Shows one read-only page about left-handed screwdrivers. onCreate inflates the layout, sets up
  * the action bar with an Up arrow and a title, and hands a one-image, one-text pair to a
  * LIstimagetextview adapter on a GridView. Pressing Up finishes the activity, which returns the
- * user to whatever screen launched it, and the options menu stays empty.
+ * user to whatever screen launched it. The options menu offers two web searches about the tool,
+ * one for nearby shops and one for makers.
  */
 package com.lordera.guiddriverescrew
 
+import android.app.SearchManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.GridView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 
 class Screwpage2zd : AppCompatActivity() {
@@ -23,7 +28,7 @@
         // a theme that has one.
         getSupportActionBar()!!.setDisplayHomeAsUpEnabled(true)
         getSupportActionBar()!!.setDisplayShowHomeEnabled(true)
-        getSupportActionBar()!!.setTitle("Left-Handed Screwdrivers")
+        getSupportActionBar()!!.setTitle(PAGE_TITLE)
 
         val images = arrayOf(R.drawable.page2zd)
         val descriptions = arrayOf("Yes, left-handed screwdrivers occur. You could get them in your hardware this is certainly neighborhood shop.\n" +
@@ -48,10 +53,37 @@
             finish()
             return true
         }
+        if (id == MENU_FIND_SHOPS) {
+            searchWeb("$PAGE_TITLE hardware store near me")
+            return true
+        }
+        if (id == MENU_COMPARE_MAKERS) {
+            searchWeb("$PAGE_TITLE manufacturers")
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_FIND_SHOPS, Menu.NONE, "Find shops nearby")
+        menu.add(Menu.NONE, MENU_COMPARE_MAKERS, Menu.NONE, "Compare makers")
         return true
     }
+
+    // Hands the query to whichever app handles web searches; a device may have none.
+    private fun searchWeb(query: String) {
+        val intent = Intent(Intent.ACTION_WEB_SEARCH)
+        intent.putExtra(SearchManager.QUERY, query)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app found for web search", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val PAGE_TITLE = "Left-Handed Screwdrivers"
+        const val MENU_FIND_SHOPS = 1
+        const val MENU_COMPARE_MAKERS = 2
+    }
 }
